When the crop screen is opened with a fixed aspect ratio, the box it draws around each detected face is always square. The box it draws when no face is found already has the requested shape. So a user who asked for 16:9 gets a square region around each face. Each face box should have the requested aspect ratio, still centered on the face and still inside the image. When no aspect ratio is set, face boxes should stay exactly as they are now.

Today cropAroundFace builds a zero-size RectF at the eye midpoint and insets it by -halfSize on both axes, so the box is always square. When an edge spills past the image, the code insets by the overflow on all four sides. This keeps the box square and centered. After that, fixedAspect is computed from aspectX and aspectY and passed to CropRegion.setup. The region is told the aspect is fixed, but the rect it receives does not have that aspect. cropCenter, by contrast, keeps boxSize on the longer axis and scales the other axis by aspectY/aspectX or aspectX/aspectY. That is why the no-face case looks right and the face case does not.

The fix follows the rule cropCenter already uses. I move the fixedAspect computation ahead of the rect so I can use it. From halfSize I derive halfWidth and halfHeight. When the aspect is fixed, the longer axis keeps halfSize and the shorter one is halfSize times the ratio, using the same integer truncation as cropCenter. Without a fixed aspect both stay halfSize, so nothing changes.

The overflow clamping has to change as well. Insetting the same amount on both axes only preserves a square. For a non-square box it would pull the ratio away from the requested one. I add two small static helpers, shrinkHorizontally and shrinkVertically. Each insets by the overflow on the axis that spilled and by that amount times the box's current height/width or width/height ratio on the other axis. The box stays centered and keeps its shape. For a square box the ratio is exactly 1, so with no fixed aspect the result matches today's insets. I considered clamping each edge separately instead. That would push the box off-center from the face, and the existing comment says the box is meant to stay centered, so proportional shrinking fits better.

Here is an example. Eyes are 20 px apart, scale is 4 and the aspect is 16:9. halfSize is 160, so today the box is 320x320. With the change, halfHeight is 160 * 9 / 16 = 90 and the box is 320x180. Suppose the midpoint sits at x = 120. The left edge then lands at -40, and the box loses 40 on the left and right and 40 * 180 / 320 = 22.5 on the top and bottom. It ends up 240x135, which is still 16:9 and still centered on the face. Today the same overflow would give a 240x240 square.

On edge cases, the helpers return early when the dimension they divide by is zero. That only happens when truncation of a tiny halfSize leaves an axis at zero. Such an axis cannot overflow, because it sits on the face midpoint, and that midpoint lies inside the image since the detector ran on the same picture. So the early return never skips a needed clamp. Several overflow checks can still fire in turn, for a face near a corner. Each one works from the rect as the previous one left it, so the ratio holds through the chain. If an aspect is extreme enough that halfWidth or halfHeight truncates to zero, the box collapses on that axis, just as cropCenter would do for the same numbers.

Nothing outside cropAroundFace changes its behavior. The fixedAspect value passed to setup is computed exactly as before, only earlier. cropCenter is left alone. The handler step that calls these methods keeps working, because the method signatures stay the same. The class header and the halfSize comment need rewording, since the header does not mention the aspect and the comment describes the face box as square.

A test should pin down a few cases. With aspectX or aspectY at 0, a face box matches today's square for an interior face and for one near an edge. With 16:9 and an interior face, the box is 320x180 for the example above. With 16:9 and a face near the left edge, the box stays centered on the midpoint and keeps a width-to-height ratio of 16:9 within float tolerance. With 9:16, the roles of width and height swap.

I keep the helpers private and static next to the two crop methods, because only cropAroundFace needs them. The class exposes nothing new.

@@ -3,8 +3,8 @@
  * captures the image view's matrix and detects faces on a copy shrunk to at most 256 px wide. It
  * then inverts scale so that detected coordinates map back to full size, and posts
  * FaceCropFinishRunnable. That runnable calls cropAroundFace once per face, or cropCenter when
- * none were found. faces, faceCount, scale and matrix carry the results from run to the handler
- * step through this object.
+ * none were found. Both shape their boxes to aspectX:aspectY when both are set. faces, faceCount,
+ * scale and matrix carry the results from run to the handler step through this object.
  */
 package dl.heart.frames.activity;
 
@@ -49,8 +49,9 @@
     final void cropAroundFace(FaceDetector.Face face)
     {
         PointF midPoint = new PointF();
-        // The half-size is twice the eye distance in full-image pixels. For example, eyes 20 px
-        // apart with scale 4 give halfSize = 160, a 320x320 box around the midpoint.
+        // The half-size of the box's longer axis is twice the eye distance in full-image pixels.
+        // For example, eyes 20 px apart with scale 4 give halfSize = 160, a 320x320 box around the
+        // midpoint when no aspect is fixed.
         int halfSize = (int)(scale * face.eyesDistance()) * 2;
         // Midpoint between the eyes in detector-bitmap coordinates, scaled up to full-image pixels
         // on the next lines.
@@ -63,28 +64,60 @@
         int imageWidth = cropActivity.currentBitmap.getWidth();
         int imageHeight = cropActivity.currentBitmap.getHeight();
         Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-        // Starts as a zero-size rect at the face center and grows by halfSize on every side.
-        RectF cropRect = new RectF(centerX, centerY, centerX, centerY);
-        cropRect.inset(-halfSize, -halfSize);
-        // Each overflow shrinks the box by that amount on all four sides, so it stays square and
-        // centered on the face. For example, a left edge at -40 insets by 40 everywhere.
-        if(cropRect.left < 0.0F)
-            cropRect.inset(-cropRect.left, -cropRect.left);
-        if(cropRect.top < 0.0F)
-            cropRect.inset(-cropRect.top, -cropRect.top);
-        if(cropRect.right > imageRect.right)
-            cropRect.inset(cropRect.right - imageRect.right, cropRect.right - imageRect.right);
-        if(cropRect.bottom > imageRect.bottom)
-            cropRect.inset(cropRect.bottom - imageRect.bottom, cropRect.bottom - imageRect.bottom);
         boolean fixedAspect;
         // fixedAspect is true only when both aspect values are nonzero.
         if(cropActivity.aspectX != 0 && cropActivity.aspectY != 0)
             fixedAspect = true;
         else
             fixedAspect = false;
+        // With a fixed aspect, the longer axis keeps halfSize and the other axis is scaled by the
+        // ratio, as in cropCenter. For halfSize = 160 and aspect 16:9, the box is 320x180.
+        int halfWidth = halfSize;
+        int halfHeight = halfSize;
+        if(fixedAspect)
+            if(cropActivity.aspectX > cropActivity.aspectY)
+                halfHeight = halfSize * cropActivity.aspectY / cropActivity.aspectX;
+            else
+                halfWidth = halfSize * cropActivity.aspectX / cropActivity.aspectY;
+        // Starts as a zero-size rect at the face center and grows by the half extents.
+        RectF cropRect = new RectF(centerX, centerY, centerX, centerY);
+        cropRect.inset(-halfWidth, -halfHeight);
+        // Each overflow shrinks the box on all four sides in proportion to its shape, so it keeps
+        // its aspect and stays centered on the face. For example, a 320x180 box with its left edge
+        // at -40 loses 40 on the left and right and 22.5 on the top and bottom.
+        if(cropRect.left < 0.0F)
+            shrinkHorizontally(cropRect, -cropRect.left);
+        if(cropRect.top < 0.0F)
+            shrinkVertically(cropRect, -cropRect.top);
+        if(cropRect.right > imageRect.right)
+            shrinkHorizontally(cropRect, cropRect.right - imageRect.right);
+        if(cropRect.bottom > imageRect.bottom)
+            shrinkVertically(cropRect, cropRect.bottom - imageRect.bottom);
         cropRegion.setup(matrix, imageRect, cropRect, cropActivity.keepAspect, fixedAspect);
         // Regions accumulate here, one per face. cropCenter clears the list first.
         cropActivity.cropImageView.addRegion(cropRegion);
+    }
+
+    /**
+     * Shrinks rect by amount on the left and right and by the matching share of its height on the
+     * top and bottom, so its shape is kept. A rect with no width is left as is.
+     */
+    private static void shrinkHorizontally(RectF rect, float amount)
+    {
+        if(rect.width() <= 0.0F)
+            return;
+        rect.inset(amount, amount * rect.height() / rect.width());
+    }
+
+    /**
+     * Shrinks rect by amount on the top and bottom and by the matching share of its width on the
+     * left and right, so its shape is kept. A rect with no height is left as is.
+     */
+    private static void shrinkVertically(RectF rect, float amount)
+    {
+        if(rect.height() <= 0.0F)
+            return;
+        rect.inset(amount * rect.width() / rect.height(), amount);
     }
 
     final void cropCenter()
